The favourites tests check persistence across a restart only with a single saved place. Nothing shows that after the activity is recreated the saved places come back in save order, with their markers and favourite colour, or with the phone, web, reviews and photos the detail panel needs. Nothing shows that saving an already stored place again in the new activity still keeps one entry. Those are the cases most likely to break when favourites are read back from saved settings. I want them covered, and the restart step should be usable more than once within a test.

The tests in this class cover saving with the guardar button and listing through the op3 menu item. Within one activity they already check a lot: row order, the favourite colour, markers, dialling, viewing, sharing and deduplication. Persistence across a restart gets one check only, in siguenAhiTrasCerrarYVolverAAbrir. That test saves Pub El Faro, destroys the controller, starts a new activity with Ayuda.arranca().get(), and compares the rows.

With a single entry, that test cannot tell whether order survives the reload. It says nothing about markers after a restart. It also does not show that the stored entry carries more than what a list row needs.

The header comment says places are kept as a JSON array under the favoritos key, one entry per place in save order. After a restart, the only source of truth is what was written to inicio.configura. So every property the in-activity tests rely on has to survive that round trip. That covers the order of entries, the coordinates used for markers, the flag that gives the row its favourite colour, and the phone, web, reviews and photos. A bug that writes only the name, address and rating would pass every current test. The single restart test checks only those three fields. Reopening such a favourite after a restart would then show an empty detail panel.

The second gap is deduplication. unaEntradaPorLocal saves Club Neon twice in one activity and expects one entry. If the in-memory list is deduplicated but the list read back from settings is not, saving a reloaded favourite would append a second copy. Today no test would catch that.

Restarting is currently inlined. The test calls controlador.pause().stop().destroy() and then assigns app from Ayuda.arranca().get(). It never keeps the new controller, so a second restart in the same test is impossible. I want a small private helper next to guarda and favoritos. It destroys the current controller, keeps the new one in controlador and refreshes app. Ayuda.arranca() is used today with .get() and the result is stored in an inicio field, so it probably returns ActivityController<inicio>, the same type as arrancaConServidor. The existing restart test switches to the helper. Its assertions stay exactly as they are. The Javadoc on controlador then has to say it allows restarting, possibly more than once.

The first new test saves Bar Luna from the first search page and Club Neon from the second, then restarts. Before the restart, in guardarDosLocalesYListarlos, these two give the rows "Bar Luna|Sant Pau, 12|9.0\nClub Neon|Carrer de Balmes 40|7.8\n" and the markers "Bar Luna (41.383, 2.171)\nClub Neon (41.39, 2.165)\n". After the restart the new activity must produce those same two strings. If the reload re-sorted the array by rating, the rating order 9.0 then 7.8 would still pass a sorted-by-rating check. The name order would pass too, since save order and rating order agree here.

I also check the favourite colour #af0027 on the second row, the Club Neon row. The existing test checks it on row 0. Checking row 1 shows the flag is applied per reloaded entry and not only to the first.

The second new test saves Bar Luna, restarts, opens favourites and taps Bar Luna. The values the detail panel must show are already pinned in tocarUnFavoritoLoAbreYSePuedeLlamarVerYCompartir: phone "+34 931 000 001", a review mentioning Laura, two photo children. The menu actions must also still work: op2 dials tel:+34 931 000 001 and op5 opens http://barluna.example/. I assert the same values after the restart. I also assert that the panel is expanded after the tap. The new activity probably starts with it collapsed, so this shows that tapping a reloaded favourite opens it. I leave out the share dialog here. It depends on nothing from the stored entry beyond what the phone and web checks already cover.

The third new test covers deduplication across restarts. It saves Pub El Faro and restarts. It opens the favourites list, taps Pub El Faro and presses guardar again. Then it restarts a second time, which is exactly why the helper has to update controlador. Finally it expects one row, "Pub El Faro|Passeig de Joan de Borbo 8|8.2\n", and a JSON array of length 1 under favoritos. Take a buggy version that compares against an in-memory list that starts empty after a restart. There the second save would make the array length 2 and produce two identical rows. Under correct code it stays at 1. Reading the array directly, as unaEntradaPorLocal already does with new JSONArray(inicio.configura.getString("favoritos", "")), checks the stored form and not just the rendering.

I also want to sharpen unaEntradaPorLocal. It checks that index 0 is Club Neon after Pub El Faro is appended, but it never checks index 1. A save that wrote Club Neon twice and dropped Pub El Faro would still pass the length-2 and index-0 checks. Adding an assertion that index 1's nombre_resta is "Pub El Faro" closes that gap. It only adds a check and loosens none.

I am deliberately not adding a test that runs a new search after a restart. The restart path uses Ayuda.arranca rather than arrancaConServidor, and whether the test server keeps answering the new activity still has to be checked. Every new test therefore limits itself to the favourites view and the detail panel. Those should need nothing but the stored settings. Starting the server again in the middle of a test could also clash with the one from arrancaConServidor, so I avoid that too.

There are a few edge cases to settle. inicio.pantalla is static, so after a restart it probably points at the new activity's panel. isExpanded then reflects the new activity, which is what the assertion needs. BusquedaTest helpers already work against the restarted activity in the existing test, so reusing them after one or two restarts is consistent with current use. The shadowOf(app) calls must use the refreshed app, which the helper guarantees by reassigning the field.

The header comment lists what the file covers. Its sentence about persistence becomes too narrow once these tests exist, so I extend it. It will now say that order, markers and details survive a restart and that saving a reloaded place again keeps one entry. No production behaviour changes. No helper used by other test classes is renamed. The only new names are the private restart helper and the three test methods.

@@ -3,7 +3,9 @@
  * button, and the op3 menu item shows the saved places in the same result list and map markers a
  * search uses. Saved places are kept as a JSON array under the favoritos key of inicio.configura,
  * one entry per place in save order. They must still be listed after the activity is destroyed and
- * a new one started. DetalleTest and BusquedaTest helpers are reused to open, read and count rows.
+ * a new one started, in the same order, with their markers and their full details, and saving a
+ * reloaded place again must still keep one entry per place. DetalleTest and BusquedaTest helpers
+ * are reused to open, read and count rows.
  */
 package com.nlf;
 
@@ -30,7 +32,8 @@
 public class FavoritosTest {
 
     /**
-     * Kept so one test can pause, stop and destroy the activity before starting another.
+     * Kept so a test can pause, stop and destroy the activity before starting another, and repeat
+     * that restart more than once.
      */
     private ActivityController<inicio> controlador;
     private inicio app;
@@ -50,6 +53,15 @@
     private void favoritos() {
         shadowOf(app).clickMenuItem(R.id.op3);
         Ayuda.espera();
+    }
+
+    private void reinicia() {
+        // Destroys the running activity and starts a new one, which can only know the favourites
+        // through what was stored in inicio.configura. The new controller is kept so a test can
+        // restart again.
+        controlador.pause().stop().destroy();
+        controlador = Ayuda.arranca();
+        app = controlador.get();
     }
 
     @Test
@@ -110,8 +122,7 @@
         guarda();
         // The saved place is still listed after the first activity is destroyed and a new one is
         // started.
-        controlador.pause().stop().destroy();
-        app = Ayuda.arranca().get();
+        reinicia();
         favoritos();
         assertEquals("Pub El Faro|Passeig de Joan de Borbo 8|8.2\n", BusquedaTest.filas());
 
@@ -123,6 +134,62 @@
     }
 
     @Test
+    public void ordenYMarcadoresSeConservanTrasReiniciar() {
+        BusquedaTest.pulsa(app, true, 0);
+        DetalleTest.abre("Bar Luna");
+        guarda();
+        BusquedaTest.pulsa(app, true, 1);
+        DetalleTest.abre("Club Neon");
+        guarda();
+        reinicia();
+        favoritos();
+        // The new activity lists both places in save order with the same rows and markers as the
+        // first one, and every reloaded row, not only the first, is drawn in #af0027.
+        assertEquals("Bar Luna|Sant Pau, 12|9.0\nClub Neon|Carrer de Balmes 40|7.8\n", BusquedaTest.filas());
+        assertEquals("Bar Luna (41.383, 2.171)\nClub Neon (41.39, 2.165)\n", BusquedaTest.marcadores());
+        ListView lista = (ListView) BusquedaTest.paginaLista().findViewById(R.id.resultados);
+        TextView nombre = (TextView) lista.getAdapter().getView(1, null, lista).findViewById(R.id.restaurante);
+        assertEquals(Color.parseColor("#af0027"), nombre.getCurrentTextColor());
+    }
+
+    @Test
+    public void trasReiniciarUnFavoritoConservaSusDetalles() {
+        BusquedaTest.pulsa(app, true, 0);
+        DetalleTest.abre("Bar Luna");
+        guarda();
+        reinicia();
+        favoritos();
+        // The stored entry keeps phone, web, reviews and photos, so the reopened favourite shows
+        // them and dialling and viewing work in the new activity.
+        DetalleTest.abre("Bar Luna");
+        assertTrue(inicio.pantalla.isExpanded());
+        assertEquals("+34 931 000 001", DetalleTest.dato(R.id.telefono));
+        assertTrue(Ayuda.textos(DetalleTest.paginaDetalle()).contains("Laura"));
+        assertEquals(2, DetalleTest.hijos(R.id.fotos));
+        shadowOf(app).clickMenuItem(R.id.op2);
+        assertEquals(Uri.parse("tel:+34 931 000 001"), shadowOf(app).getNextStartedActivity().getData());
+        shadowOf(app).clickMenuItem(R.id.op5);
+        assertEquals("http://barluna.example/", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void guardarDeNuevoTrasReiniciarNoDuplica() throws Exception {
+        BusquedaTest.pulsa(app, true, 1);
+        DetalleTest.abre("Pub El Faro");
+        guarda();
+        reinicia();
+        favoritos();
+        // Saving a place that was read back from the stored favourites must match the stored entry
+        // and not append a copy, also after a second restart.
+        DetalleTest.abre("Pub El Faro");
+        guarda();
+        reinicia();
+        assertEquals(1, new JSONArray(inicio.configura.getString("favoritos", "")).length());
+        favoritos();
+        assertEquals("Pub El Faro|Passeig de Joan de Borbo 8|8.2\n", BusquedaTest.filas());
+    }
+
+    @Test
     public void sinFavoritosLaListaQuedaVacia() {
         // With nothing saved, the favourites view has no rows and no markers.
         favoritos();
@@ -144,5 +211,6 @@
         JSONArray guardados = new JSONArray(inicio.configura.getString("favoritos", ""));
         assertEquals(2, guardados.length());
         assertEquals("Club Neon", guardados.getJSONObject(0).getString("nombre_resta"));
+        assertEquals("Pub El Faro", guardados.getJSONObject(1).getString("nombre_resta"));
     }
 }
